Adding a range to an IntRangeList gets slower as the list grows. Every merge walks the list from its first range and removes each merged range on its own. Sequence numbers are often added one at a time at the high end of long lists, so that common case should not cost a full scan.

Today `merge` opens a ListIterator at position 0. It calls `next.union(range)` on every range until it finds one whose start lies beyond `range.getEnd()`. Each range that unions is dropped with `it.remove()`, which shifts the rest of the ArrayList left. Adding one range near the end of a list of n ranges therefore costs n `union` calls. A range that swallows k neighbours also shifts the array tail k times. Callers build these lists by adding single sequence numbers, for example a range from `seqNo` to `seqNo`, mostly in rising order. That is exactly the worst case.

The list is sorted and its ranges never overlap or adjoin. A binary search can therefore find the first range whose end is at or after `range.getStart()`. Nothing earlier can overlap the new range. The one just before it could still adjoin, depending on how `union` defines adjoining, so scanning starts one index earlier. Nothing before that index can touch the new range: the range in between would have to start after the earlier range's end and end before the new range's start. From that point I keep the existing loop logic, `union` or stop on a start past the end. `union` stays the only judge of what merges. I record the span of merged indices and clear it once with `subList(from, to).clear()`, then insert the result at `from`, or at the stop index if nothing merged. I prefer this to an index-keyed structure such as a TreeMap, because `iterator()`, `equals` and `hashCode` all rely on the ArrayList.

Edge cases: an empty list gives index 0 and a plain add. A range past every existing one gives the last index. If that last range does not adjoin, the loop runs off the end and the range is appended, as before. The return value stays `true`, and a null range still returns `false`. A test should cover an append after many disjoint ranges, a range bridging two neighbours, and an insert before the first range.

Take ranges 1–5, 10–15 and 20–30, and merge 12–22. The ends are 5, 15 and 30, and the first end ≥ 12 is at index 1, so the scan starts at index 0. Index 0 does not union. Index 1 gives 10–22, and index 2 gives 10–30. Indices 1 and 2 are cleared together and the list becomes 1–5 and 10–30, the same as today. Merging 40–40 into 1000 disjoint ranges ending below 39 now costs about ten comparisons and one `union` call instead of a thousand.

@@ -49,24 +49,59 @@
         {
             return false;
         }
-        ListIterator it = m_ranges.listIterator();
-        while (it.hasNext())
+        int index = firstCandidate(range.getStart());
+        int from = -1;
+        int to = -1;
+        int size = m_ranges.size();
+        while (index < size)
         {
-            IntRange next = (IntRange) it.next();
+            IntRange next = (IntRange) m_ranges.get(index);
             IntRange union = next.union(range);
             if (union != null)
             {
+                if (from < 0)
+                {
+                    from = index;
+                }
+                to = index + 1;
                 range = union;
-                it.remove();
             }
             else if (next.getStart() > range.getEnd())
             {
-                it.previous();
                 break;
             }
+            index++;
         }
-        it.add(range);
+        if (from >= 0)
+        {
+            m_ranges.subList(from, to).clear();
+            index = from;
+        }
+        m_ranges.add(index, range);
         return true;
+    }
+
+    /**
+     * The index at which to start looking for ranges that may overlap or adjoin a range
+     * starting at the given value: one before the first range ending at or after it.
+     */
+    private int firstCandidate(int start)
+    {
+        int low = 0;
+        int high = m_ranges.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (((IntRange) m_ranges.get(mid)).getEnd() < start)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return Math.max(0, low - 1);
     }
 
     public Iterator iterator()
